When the computer empire picks a stronghold to attack, it looks only at the garrison standing there now. Soldiers it has already sent towards that stronghold do not count, nor do reinforcements the owner has on the way. So it keeps sending more troops at a target that is already as good as taken, and judges half-covered towers too strong to storm. Attack choices, mines included, should take both kinds of marching soldiers into account, and leave alone any target our own units already outnumber. Scoring or sufficiency checks requested directly for a single target should keep their present results.

The AI thinks about once per interval against a fresh snapshot of its own empire, and a march across the map very probably takes longer than one interval. So several decisions get made while the soldiers of an earlier decision are still walking. Whatever the AI forgets about those soldiers, it forgets again on every turn until they arrive.

The forgetting is in the scoring. `calculateInvestment` goes through every target and every attacker and asks `calculateWorthWhileScore` for a number, and that method multiplies the path distance by `target._containerDTO._size`, the garrison at this moment. Nothing in it looks at units on the move. A target that scored lowest last turn keeps its garrison until the first soldiers reach it, so it tends to score lowest again and draw the next group too.

Some numbers show this. Take a path of length 100, a garrison of 4, an attacker of size 8 and no tower circles crossed. The score is 100 × 4 / 8 = 50. If five of my soldiers are already on the way, it is still 50, although five against four should settle the matter. With three on the way it is also 50, although only one defender is left unaccounted for. The present lines cannot tell these three situations apart.

Towers have the opposite problem. `stormTheTower` refuses unless `isAttackSufficent` approves, and that check needs half the tower's full garrison, rounded up. A tower of 7 needs 4, while attackers of 5 and 3 count as 2 + 1 = 3, so the storm is called off. If three of my soldiers are already marching there, the real opposition is 4, the requirement is 2, and the same attackers are enough. Today that help is ignored and the storm does not happen.

The quantity I want is the garrison that would remain once everybody now walking has arrived: the present size, plus what the owner is sending there, minus what I am sending. I count one soldier against one, which is the simplest measure and, I believe, the one the defensive side of this class already uses for threatened strongholds. `calculateUncoveredGarrison` returns that number, and a negative result means my units already outnumber the defence.

Counting the owner's reinforcements matters as much as counting mine. If I only subtracted my own soldiers, a garrison of 4 with five of mine approaching would look finished even when the owner has three more coming. With both included it is 4 + 3 − 5 = 2, and the target stays a candidate. This also changes scores when I have nobody marching: an empty stronghold with three defenders heading home now counts as a garrison of 3, where today it scores on distance alone. That is the more honest figure, and it is the owner's half of the request.

The threshold for leaving a target alone has to be strictly below zero. At exactly zero my soldiers equal the defenders, so at least one more is needed to take the place, and the target must stay in the running. Because a garrison below 1 scores on distance alone, such a target becomes cheap and a nearby attacker is likely to finish it. An empty stronghold with nobody marching also gives zero, so it behaves just as it does now.

Going back to the first example, with nobody marching the score stays 50. With three on the way the uncovered garrison is 1 and the score falls to 12.5, which rightly makes finishing the job attractive. With five on the way the value is −1 and `calculateInvestment` passes the target over, so the next best one can win. If every target is passed over, the map comes back empty. `attackMines` already checks for an empty result before choosing an action. The general attack reads the lowest key further on, so I should confirm that it handles an empty map before then.

I considered putting the new figure straight into the existing `calculateWorthWhileScore`, which would be shorter. But TempAI calls that method with three arguments for its own target choice, and nobody is asking for that choice to move. So the three-argument form keeps scoring by the present garrison and hands it to a form that takes the garrison as a parameter. `calculateInvestment` uses the longer form. The calls to `calculateDistance` and `calculateAttackerSizeMultiplier` stay inside it, so the versions ExpansionAI supplies still shape the score. A subclass that replaced the three-argument method would no longer influence `calculateInvestment`, so that is worth a search through the AI package.

`isAttackSufficent` gets the same treatment for the same reason. It is public and static, so it has no empire to ask about marching units, and outside callers may rely on its answer for a bare target. The existing form delegates to one that takes a garrison size, with the same rounding, and only `stormTheTower` passes the uncovered figure. I also have `stormTheTower` stop on a negative value. Without that, a negative garrison gives a requirement of zero or less, the check passes trivially, and a subclass calling it directly would throw every attacker at a tower already outnumbered.

Mines need one exception. `attackMines` scores the whole `_mines` list, and that list probably includes mines I already own. My units walking to my own mine are reinforcements, so subtracting them would make no sense. For a stronghold of mine `calculateUncoveredGarrison` returns the present size, which leaves own mines ranked as they are today. For other mines the score is still by distance only, but one my marching soldiers outnumber is passed over and the next in line gets its chance. The comment on that method has to say so.

There are limits I accept. Units of a third empire heading for the same target are not counted, because they may end up fighting me as easily as the defenders. Arrival times are not compared either, so a distant reinforcement weighs the same as one at the gate. Both even out, since the figure is worked out again on every turn: if soldiers are lost on the way or the garrison grows, the target returns to the list. Soldiers launched earlier in the same turn may also be missing from the snapshot, so this corrects piling on between turns and not within one.

The cost is small. For each target there is a pass over my units and over the owner's, against a path analysis requested for every attacker and target pair. Working the figure out once per target, outside the attacker loop, keeps it that way, and a covered target now skips its path requests altogether. The count compares with `equals` on the target, so it relies on a unit's target and the listed stronghold being equal objects, which the membership tests on `_strongHolds` need as well.

A test should pin the arithmetic first: garrison 6, an owner's unit of 2 and my units of 3 and 4 give 1, and one more soldier of mine brings it to zero. It should then check that zero keeps the target in the result of `calculateInvestment` and −1 drops it, that an own mine with my units marching in is still returned, and that the tower of 7 with three of mine approaching is stormed by attackers of 5 and 3. Finally, the three-argument score and the two-argument sufficiency check should give the same answers whether or not anyone is marching.

@@ -3,7 +3,9 @@
  * interval, against a fresh snapshot of its own empire, and think() draws on the helpers here to
  * act. They send reinforcements to threatened strongholds, attack mines and score enemy targets,
  * and turn the chosen attacker/target pairs into game attacks. Scores come from path analyses
- * requested over GamePublisher, which take enemy tower range circles into account. The _towers and
+ * requested over GamePublisher, which take enemy tower range circles into account. Soldiers on the
+ * move count as well: a target is measured by the garrison that my marching units do not cover, and
+ * one they already outnumber is left alone. The _towers and
  * _mines lists are filled once in loadAI, and a stronghold is removed from them when it detaches.
  * Attack helpers resolve each DTO to its live object through the game state map.
  */
@@ -126,7 +128,8 @@
 	/**
 	 * Requires at least one empire, since index 0 is read before the loop. Scores are TreeMap
 	 * keys, so a pair whose score equals an earlier one replaces it. Mines are handled first, and
-	 * an attacker they use is removed from the list.
+	 * an attacker they use is removed from the list. A target that my marching units already
+	 * outnumber is not considered, so a turn may pass without a general attack.
 	 */
 	protected void attackEmpiresWithEveryThing(ArrayList<EmpireDTO> empiresToAttack) {
 		sendReinforcementsLimited();
@@ -212,6 +215,12 @@
 		HashMap<StrongHoldDTO, Integer> targetsToAttackers = calculateTargetsToAttackers();
 		TreeMap<Double, Tuple<ScreenObjectDTO, ScreenObjectDTO>> worthWhiles = new TreeMap<Double, Tuple<ScreenObjectDTO, ScreenObjectDTO>>();
 		for (StrongHoldDTO target : targets) {
+			int garrison = calculateUncoveredGarrison(target);
+			// My units on the way already outnumber this target, so nobody else is needed. At
+			// exactly zero one more soldier is still required, and the target stays.
+			if (garrison < 0) {
+				continue;
+			}
 			for (Object attacker : attackers) {
 				Integer count = targetsToAttackers.get(attacker);
 				if (count != null && count > 0) {
@@ -220,7 +229,7 @@
 				double score;
 				StrongHoldDTO strongHoldAttacker = attacker instanceof StrongHoldDTO ? (StrongHoldDTO) attacker : null;
 				if (strongHoldAttacker != null) {
-					score = calculateWorthWhileScore(target, strongHoldAttacker, distanceOnly);
+					score = calculateWorthWhileScore(target, strongHoldAttacker, distanceOnly, garrison);
 				} else {
 					// Attackers that are not strongholds score by the target's capacity, not by
 					// distance.
@@ -233,19 +242,27 @@
 	}
 
 	/**
-	 * Lower is better. Example: path length 100 to a target of size 4 gives 400; an attacker of
-	 * size 8 gives 50; crossing 2 tower circles gives 50 × 20 = 1000. Targets with size below 1
-	 * score on distance alone.
+	 * Scores the target by its present garrison, leaving units on the move out.
 	 */
 	protected double calculateWorthWhileScore(StrongHoldDTO target, StrongHoldDTO attacker, boolean distanceOnly) {
+		return calculateWorthWhileScore(target, attacker, distanceOnly, target._containerDTO._size);
+	}
+
+	/**
+	 * Lower is better. The garrison is the number of defenders to reckon with, which may differ
+	 * from the target's present size. Example: path length 100 to a garrison of 4 gives 400; an
+	 * attacker of size 8 gives 50; crossing 2 tower circles gives 50 × 20 = 1000. Garrisons below
+	 * 1 score on distance alone.
+	 */
+	protected double calculateWorthWhileScore(StrongHoldDTO target, StrongHoldDTO attacker, boolean distanceOnly, int garrison) {
 		HashMap<TowerDTO, Circle> towersCircles = getEnemyTowersCircles(null);
 		PathAnalysis pathAnalysis = getPathAnalysis(attacker, target, towersCircles.values());
 		double distance = calculateDistance(pathAnalysis);
 		double worthWhileScore;
-		if (distanceOnly || target._containerDTO._size < 1) {
+		if (distanceOnly || garrison < 1) {
 			worthWhileScore = distance;
 		} else {
-			worthWhileScore = distance * target._containerDTO._size;
+			worthWhileScore = distance * garrison;
 		}
 		worthWhileScore /= calculateAttackerSizeMultiplier(attacker);
 		if (!pathAnalysis._intersected.isEmpty()) {
@@ -295,7 +312,8 @@
 	 * Attacks one mine only if this empire is ahead in soldiers by more than the threshold and has
 	 * no fewer strongholds than all enemies combined. It also needs a player empire with
 	 * non-negative coins, or none, and a mine garrison no larger than the player's. The lowest
-	 * distance-based pair is chosen.
+	 * distance-based pair is chosen, passing over any mine of another empire that my marching
+	 * units already outnumber.
 	 */
 	protected ArrayList<Object> attackMines(ArrayList<Object> attackers) {
 		int soldiersWarState = calculateWarStateSoldiers();
@@ -351,6 +369,49 @@
 		}
 		int mySoldiersCount = getEmpireSoldiersCount(_myEmpire);
 		return mySoldiersCount - enemiesSoldiersCount;
+	}
+
+	/**
+	 * The garrison left to beat once every unit now on the move has arrived: the present size, plus
+	 * what the owner is sending there, minus what I am sending, one soldier against one. Example:
+	 * garrison 6, an owner's unit of 2, my units 3 and 4: 6 + 2 − 7 = 1. Negative means my units
+	 * already outnumber the defence. Units of any third empire are not counted. My own strongholds
+	 * give their present size, since my units heading there are no attack.
+	 */
+	protected int calculateUncoveredGarrison(StrongHoldDTO target) {
+		int garrison = target._containerDTO._size;
+		if (_myEmpire._strongHolds.contains(target)) {
+			return garrison;
+		}
+		return garrison + countOwnerReinforcements(target) - countMarchingSoldiers(_myEmpire, target);
+	}
+
+	/**
+	 * Soldiers that the enemy or neutral empire holding the target is moving into it; 0 if none of
+	 * them holds it.
+	 */
+	protected int countOwnerReinforcements(StrongHoldDTO target) {
+		ArrayList<EmpireDTO> owners = new ArrayList<EmpireDTO>(_enemyEmpires);
+		owners.add(_neutralEmpire);
+		for (EmpireDTO owner : owners) {
+			if (owner._strongHolds.contains(target)) {
+				return countMarchingSoldiers(owner, target);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Soldiers of the given empire that are on the move towards the target.
+	 */
+	protected int countMarchingSoldiers(EmpireDTO empire, StrongHoldDTO target) {
+		int count = 0;
+		for (UnitDTO unit : empire._units) {
+			if (target.equals(unit._target)) {
+				count += unit._size;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -505,8 +566,13 @@
 		}
 	}
 
+	/**
+	 * The attackers only have to match the part of the garrison that my marching units do not
+	 * cover. Nobody is sent when those units already outnumber the tower.
+	 */
 	protected void stormTheTower(TowerDTO tower, ArrayList<Object> attackers) {
-		if (!isAttackSufficent(tower, attackers)) {
+		int garrison = calculateUncoveredGarrison(tower);
+		if (garrison < 0 || !isAttackSufficent(garrison, attackers)) {
 			return;
 		}
 		for (Object attacker : attackers) {
@@ -611,12 +677,19 @@
 	}
 
 	/**
-	 * Needs at least half the target's garrison, rounded up, while each stronghold attacker counts
-	 * half its size, rounded down. Example: target 7 needs 4; attackers 5 and 3 give 2 + 1 = 3, so
-	 * false. Attackers that are not strongholds add nothing.
+	 * Measures the attackers against the target's present garrison, leaving units on the move out.
 	 */
 	public static boolean isAttackSufficent(StrongHoldDTO target, ArrayList<Object> attackers) {
-		int requiredSize = ((target._containerDTO._size) + 1) / 2;
+		return isAttackSufficent(target._containerDTO._size, attackers);
+	}
+
+	/**
+	 * Needs at least half the garrison, rounded up, while each stronghold attacker counts half its
+	 * size, rounded down. Example: garrison 7 needs 4; attackers 5 and 3 give 2 + 1 = 3, so false.
+	 * Attackers that are not strongholds add nothing.
+	 */
+	public static boolean isAttackSufficent(int garrison, ArrayList<Object> attackers) {
+		int requiredSize = (garrison + 1) / 2;
 		int strikeSize = 0;
 		for (Object attacker : attackers) {
 			StrongHoldDTO strongHoldAttacker = attacker instanceof StrongHoldDTO ? (StrongHoldDTO) attacker : null;
